Several branches of `invoke` are harder to follow than the work they do. The pop-up set-up sits inside the exit test of a `do`/`while`, the saved-address lookup searches by hand through an untyped variable, the grid-line branch juggles parallel counters, the lifecycle hand-over nests null checks, and the touch branch repeats its handler lookup. Anyone changing one of these must first work out which path runs. Make each one read in the order it happens, and keep the longer ones out of `invoke`. Correctly paired captures must produce exactly the same results as today.

The worst case is the navigation branch, so I start there. It walks an iterator from `c5.i0_2.b(destination)` in a `do`/`while`, and the code that sets the pop-up target sits inside `if (!iterator.hasNext())` at the top of the loop body, followed by a `break`. The match that means "do nothing" is the `while` condition at the bottom. So the main result of the branch looks like a loop guard, and the early exit looks like the normal end of the loop.

What the loop really says is simple. If any candidate equals `current?.b`, leave the options alone; if none does, set them up. I want that order in the code: a plain `while (iterator.hasNext())` that returns on a match, and the set-up after it as straight-line statements. A `return` needs a function to leave, and returning from `invoke` would skip the value of the branch, so this part becomes a private function, `popUpToStart`.

Two inputs check the equivalence. Suppose there are two candidates and the second equals `current?.b`. Today the first pass fails to match and loops, the second matches, and the loop ends with `options.d` untouched. In the new form the second pass returns, also with `options.d` untouched. If neither matches, today a third pass finds `hasNext()` false and does the set-up; in the new form the loop ends there and the same set-up runs. With no candidates at all, both forms go straight to the set-up without calling `controller.g.n()`.

I keep some details on purpose. The back-stack entry is read again for every candidate, because moving the read out of the loop would change behaviour if it could differ between steps. The `IllegalStateException` for a missing graph is still thrown only when no candidate matched. `options.f` is set to false and then to `popUpTo.a`; that looks redundant, but the first assignment may have an effect of its own, so I leave both.

The saved-address branch has a smaller version of the same trouble. It declares `match` as `Any?`, fills it in a loop with a `break`, casts it back to `SavedAddress?`, and then tests it for null. This is a first-match search, which the standard library already offers as `firstOrNull`. With that, the variable keeps its element type and the cast goes away. I assume the elements of `addresses` are declared as `SavedAddress`, which the cast strongly suggests.

Take stored addresses with ids "a1" and "a2" and an incoming address with id "a2". The present loop skips "a1", stops at "a2" and copies that entry's title and the id into the state. `firstOrNull` picks the same entry, and it also picks the first one if an id is repeated. For an incoming id of "a9", `match` stays null today and `setState` is not called; in the new form `selectStoredAddress` returns before `setState`.

The part that could go wrong here is the flag. After the lookup the branch always sets the captured state to false, whether or not an address matched. If I put the `?: return` directly in `invoke`, an unknown id would skip that step. Keeping the early return inside `selectStoredAddress` confines it to the lookup and the state update, and the flag reset stays in the branch with a comment that says it is unconditional.

The state is also read twice on purpose: `viewModel.state()` is called once for the search and again as the base of the copy. I keep both calls rather than sharing one value, so the copy is still built from whatever the state is at that moment. The long argument list to `copyWith`, including the masks -69633 and 63, moves over unchanged.

The grid-line branch keeps `index`, `itemIndex` and `startSpan` going at once, although `itemIndex` is always the first item index plus `index`. Only `startSpan` really accumulates. Iterating with `withIndex()` and adding the offset to the first index leaves one running value, which is the one a reader should watch. The loop moves to `pairItemsWithConstraints`, so the branch is just the line lookup and one call.

For a line that starts at item 10 with spans 2, 1 and 3, the present code asks the resolver for `c(0, 2)`, `c(2, 1)` and `c(3, 3)` and pairs the results with 10, 11 and 12. The new loop has offsets 0, 1 and 2, which give the same item indices, and `startSpan` goes through 0, 2 and 3 as before. An empty span list still gives an empty list. The result stays an `ArrayList` in case something downstream depends on that.

The lifecycle hand-over checks `previous` for null, then checks `lifecycle` for null, just to call `k(observer)`. A safe-call chain, `controller.o?.h()?.k(observer)`, expresses this in one line. With no previous owner the chain stops at `controller.o`, and with a previous owner the observer is removed before `controller.o` is replaced, so the order of removing and adding is unchanged. This one does not need a function of its own, because the result is already short.

The touch branch fetches `filter.a` in both arms of the `if`, each time with the same exception text. I fetch it once before the `if`. For ACTION_DOWN with a handler that returns true, `state.b` is still 2, and with false it is still 3; any other action still just calls the handler. The one difference is that an unset handler is now reported before `captureFirst` is cast, which only matters when both the handler and the capture are wrong. I keep the two separate calls to the handler, so the cast still happens before the handler runs.

I considered moving every branch into its own function, but most branches presumably need no more than a few straight statements, and a call for each of those would only send the reader elsewhere. The rule I follow is narrower: a branch that needs a loop hands it over if the loop hides the result, and everything else is simplified in place. The header comment gets a sentence about this, so that someone reading `invoke` knows where the rest of the work is. No import is needed, because all the types in the new signatures are already used in these branches.

Tests should pin the cases where the old and new shapes could drift apart. For navigation these are a match on the first candidate, a match on the last one, no match, and no match with a missing graph. For the address they are a known id, and an unknown id that leaves the state alone but still clears the flag. The grid example above is worth asserting pair by pair, and the touch branch needs 2, 3 and the unset-handler exception for both kinds of action. For the owner change, a first owner and a replacement are enough, checking that the observer leaves the old lifecycle before it joins the new one.

@@ -6,7 +6,9 @@
  * content, location lookup, shop and checkout state updates, map view creation and popup
  * positioning. Callers must pair each kind with captures of the types that branch casts to,
  * because a mismatch fails with ClassCastException only when invoke runs. Several branches return
- * a DisposeAction or EffectDisposer built over the same captures.
+ * a DisposeAction or EffectDisposer built over the same captures. Branches whose result would be
+ * hidden by a loop pass that work to the private functions after invoke, so the branch itself
+ * only casts the captures and names the step.
  */
 package app.ui
 
@@ -140,14 +142,12 @@
                 val filter = captureSecond as PointerInteropFilter
                 // On ACTION_DOWN (actionMasked 0) the handler's Boolean is stored in state.b as 2
                 // for true or 3 for false. Both paths throw if onTouchEvent was never set.
+                val handler = filter.a
+                    ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                 if (event.actionMasked == 0) {
                     val state = captureFirst as androidx.compose.ui.input.pointer.PointerInputFilter
-                    val handler = filter.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                     state.b = if (handler.invoke(event)) 2 else 3
                 } else {
-                    val handler = filter.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                     handler.invoke(event)
                 }
                 Unit
@@ -164,29 +164,7 @@
                 if (destination is NavGraph) {
                     // Only a NavGraph destination gets a pop-up target. Other destinations keep
                     // just the zeroed builder fields.
-                    val iterator = c5.i0_2.b(destination).iterator()
-                    // Pop up to the graph start unless the destination is already on top
-                    do {
-                        // The loop reads the current back-stack entry again on each step and stops
-                        // without any pop-up setup once a candidate matches that entry's
-                        // destination. Only when every candidate is exhausted does it set d from
-                        // the graph through c5.l0_2.a and apply a PopUpToBuilder whose b is true.
-                        // It throws if the controller has no graph yet.
-                        if (!iterator.hasNext()) {
-                            val graph = controller.c
-                                ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
-                            options.d = c5.l0_2.a(graph).f
-                            options.f = false
-                            val popUpTo = PopUpToBuilder()
-                            popUpTo.b = true
-                            options.f = popUpTo.a
-                            options.g = popUpTo.b
-                            break
-                        }
-                        val candidate = iterator.next()
-                        val entry = controller.g.n()
-                        val current: NavDestination? = entry?.b
-                    } while (candidate != current?.b)
+                    popUpToStart(options, controller, destination)
                 }
                 Unit
             }
@@ -254,20 +232,8 @@
                 // from the resolver at the running start span. For a line starting at item 10 with
                 // spans 2, 1 and 3, the pairs are (10, c(0,2)), (11, c(2,1)) and (12, c(3,3)).
                 val line = (captureFirst as LazyGridSpanLayoutProvider).c(lineIndex)
-                var itemIndex = line.b
-                val spans = line.c as List<*>
-                val result = ArrayList<Any?>(spans.size)
-                val resolver = captureSecond as LazyGridMeasuredLineProvider
-                val size = spans.size
-                var startSpan = 0
-                for (index in 0 until size) {
-                    val span = (spans[index] as GridItemSpan).a.toInt()
-                    val constraints = resolver.c(startSpan, span)
-                    result.add(Pair(itemIndex, Constraints(constraints)))
-                    itemIndex++
-                    startSpan += span
-                }
-                result
+                pairItemsWithConstraints(line.b, line.c as List<*>,
+                        captureSecond as LazyGridMeasuredLineProvider)
             }
             10 -> {
                 val controller = captureFirst as NavHostController
@@ -277,13 +243,7 @@
                 // is removed from the previous owner's lifecycle, if there is one, and added to
                 // the new owner's lifecycle.
                 if (owner != controller.o) {
-                    val previous = controller.o
-                    if (previous != null) {
-                        val lifecycle = previous.h()
-                        if (lifecycle != null) {
-                            lifecycle.k(observer)
-                        }
-                    }
+                    controller.o?.h()?.k(observer)
                     controller.o = owner
                     owner.h().b(observer)
                 }
@@ -499,24 +459,8 @@
             28 -> {
                 val address = o as SavedAddress
                 val viewModel = captureFirst as CheckoutViewModel
-                val addressId = address.id
-                var match: Any? = null
-                // The address is looked up again by id in the current state, so the stored entry
-                // is used rather than the one passed in.
-                for (candidate in viewModel.state().addresses) {
-                    if (candidate.id == addressId) {
-                        match = candidate
-                        break
-                    }
-                }
-                // When a match exists, its title and id are written into the checkout state.
-                // Whether or not one matches, the captured flag is then set to false.
-                val selected = match as SavedAddress?
-                if (selected != null) {
-                    viewModel.setState(CheckoutUiState.copyWith(viewModel.state(), false, null, false, null, null, null, null, null, null, null, null, null,
-                            selected.title, false, null, null, addressId, null, null, null, null, null, null, false, null, false,
-                            false, null, null, null, null, null, null, null, false, false, null, -69633, 63))
-                }
+                selectStoredAddress(viewModel, address)
+                // The captured flag is set to false whether or not a stored address matched.
                 (captureSecond as MutableState<Any?>).setValue(false)
                 Unit
             }
@@ -538,4 +482,60 @@
             }
         }
     }
+
+    /**
+     * Points options at the start of the controller's graph, unless one of the candidates that
+     * destination yields already matches the current back-stack entry. The entry is read again
+     * for each candidate, and a match leaves options untouched. Throws if no candidate matches
+     * and the controller has no graph yet.
+     */
+    private fun popUpToStart(options: NavOptionsBuilder, controller: NavController, destination: NavGraph) {
+        val iterator = c5.i0_2.b(destination).iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            val entry = controller.g.n()
+            val current: NavDestination? = entry?.b
+            if (candidate == current?.b) {
+                return
+            }
+        }
+        val graph = controller.c
+            ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
+        options.d = c5.l0_2.a(graph).f
+        options.f = false
+        val popUpTo = PopUpToBuilder()
+        popUpTo.b = true
+        options.f = popUpTo.a
+        options.g = popUpTo.b
+    }
+
+    /**
+     * Pairs each item of one grid line with its constraints. Item indices count up from
+     * firstItemIndex, and each item starts at the sum of the spans before it.
+     */
+    private fun pairItemsWithConstraints(firstItemIndex: Int, spans: List<*>,
+            resolver: LazyGridMeasuredLineProvider): ArrayList<Any?> {
+        val result = ArrayList<Any?>(spans.size)
+        var startSpan = 0
+        for ((offset, entry) in spans.withIndex()) {
+            val span = (entry as GridItemSpan).a.toInt()
+            val constraints = resolver.c(startSpan, span)
+            result.add(Pair(firstItemIndex + offset, Constraints(constraints)))
+            startSpan += span
+        }
+        return result
+    }
+
+    /**
+     * Writes the title and id of the stored address with the same id as address into the checkout
+     * state. The stored entry is used rather than the one passed in, and the state is left alone
+     * when no stored address has that id.
+     */
+    private fun selectStoredAddress(viewModel: CheckoutViewModel, address: SavedAddress) {
+        val addressId = address.id
+        val selected = viewModel.state().addresses.firstOrNull { it.id == addressId } ?: return
+        viewModel.setState(CheckoutUiState.copyWith(viewModel.state(), false, null, false, null, null, null, null, null, null, null, null, null,
+                selected.title, false, null, null, addressId, null, null, null, null, null, null, false, null, false,
+                false, null, null, null, null, null, null, null, false, false, null, -69633, 63))
+    }
 }
